Every network client built on AbstractNetworkClient gets the same fixed 20-second read and connect timeouts. A subclass that talks to slow endpoints, or one that should fail quickly, needs to choose its own limits. Clients that choose nothing must keep today's 20 seconds.

The builder in AbstractNetworkClient calls readTimeout(20L, TimeUnit.SECONDS) and connectTimeout(20L, TimeUnit.SECONDS) with literals, and the constructor accepts only connectivityInterceptor. A subclass therefore has no way to influence either limit. That is awkward for a base class, because how long to wait depends on the calls a particular client makes. A slow report needs more patience than a quick status check.

I add two constructor parameters, readTimeoutSeconds and connectTimeoutSeconds, both defaulting to 20L. Open properties that subclasses override would look natural too, but they are a trap here. The OkHttp client is built while the base class is being constructed, so an overriding property with an initializer would still hold 0, which OkHttp takes as no timeout at all. Constructor arguments are already set at that point. I keep the two values separate because waiting longer for a slow response is no reason to wait longer for an unreachable host.

NetworkClient passes only connectivityInterceptor to this constructor, so it still compiles and still gets 20 seconds for both limits. Suppose an endpoint stays silent for 35 seconds before it answers. Today the read fails after 20 seconds, whatever the subclass wants. With readTimeoutSeconds = 60L the same response arrives, while the connect timeout stays at 20 seconds. Zero keeps OkHttp's meaning of no limit, and a negative value is rejected by the builder with an exception, so I add no check of my own. The builder chain sets no write timeout, and I leave that alone.

The comment above the builder states 20 seconds as a fact, so it has to change along with the calls. A test can pass an interceptor that records chain.readTimeoutMillis() and chain.connectTimeoutMillis() and returns a canned response. It should pin 20000 for both when nothing is chosen, and 60000 with 20000 when only the read timeout is set to 60L. The second case also catches the two values being swapped.

@@ -23,8 +23,16 @@
  *
  * Для переключения сетевого окружения используется [debugConfigHandler]
  * @see debugConfigHandler
+ *
+ * @param connectivityInterceptor optional interceptor that runs before each request
+ * @param readTimeoutSeconds how long to wait for data from the server; 0 means no limit
+ * @param connectTimeoutSeconds how long to wait for a connection; 0 means no limit
  */
-abstract class AbstractNetworkClient(connectivityInterceptor: Interceptor?) {
+abstract class AbstractNetworkClient(
+    connectivityInterceptor: Interceptor?,
+    readTimeoutSeconds: Long = 20L,
+    connectTimeoutSeconds: Long = 20L
+) {
 
     /**
      * Запрос выполняется в отдельном потоке средствами Корутин
@@ -52,12 +60,15 @@
         // later calls.
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
 
-        // Both the read and the connect timeout are 20 seconds; the token authenticator is
-        // consulted when the server answers with an authentication challenge.
+        // The read and the connect timeout are chosen by the subclass and default to 20 seconds.
+        // They are constructor parameters because an overridden property would not be
+        // initialized yet at this point.
+        // The token authenticator is consulted when the server answers with an authentication
+        // challenge.
         val builder =
             OkHttpClient.Builder()
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .connectTimeout(20L, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .authenticator(TokenAuthenticator())
                 .cookieJar(JavaNetCookieJar(cookieManager))
 
